ProfileCardContent accepts any int as its variant, although only 0, 1 and 2 mean anything. A wrong value such as 3 or -1 goes unnoticed: the card renders as if 2 had been passed, so content that expects a scope is called without one and the mistake surfaces far from its cause, if at all.

Creating the adapter with an unknown variant should fail at once with an IllegalArgumentException that names the value. Variants 0, 1 and 2 must keep rendering exactly as they do now, and the comments should state which values are valid.

The class comment promises that variant selects one of three rendering paths, but nothing holds a caller to that. The constructor copies the int into the field unchecked, and the switch in f names only 0 and 1. The third path sits under default, and the comment above the switch says as much: any other value wraps the content in a node and calls it without a scope. So 2 is never recognised as such; it is merely one of the many ints that are neither 0 nor 1.

Take 3 as an example. Today the constructor stores 3, f matches neither 0 nor 1, and the default arm runs. Unless the skip check applies, that arm ends with content.m(composer, num2), where num2 is 0, then composer.p(true), and returns vp.b0_2.a. The outcome is the same as for 2, and so it is for -1. If the caller meant 1, the content should have gone through f with a scope, and it goes through m instead. What happens next depends on the content: probably a failure inside it, or just a wrong result, and neither points at the bad argument.

I want the check in the constructor. The value is fixed there, the field is final, and the stack trace of an exception thrown there leads straight to the code that chose the number. Throwing only from f would also stop the wrong rendering, but it would do so later, when the card calls its content, and by then the creating call is probably no longer on the stack. A bad argument calls for IllegalArgumentException, and the message carries the value, so 3 gives "Unknown content variant: 3".

The constructor check alone would be enough for today's three values, but leaving the third path under default keeps the trap for the next person. Someone who adds a fourth variant and widens the check could forget the new arm, and the new value would again render as 2. So I give the third path its own case 2 and let default throw. Java needs something there anyway: without a default arm the method could run past the switch and would lack a return. Since that state is a fault in this class and not in a caller's argument, IllegalStateException fits better.

For the valid values nothing moves. With 2, the constructor condition i < 0 || i > 2 is false, the field is set as before, and the switch enters the same body under a different label. With 0 and 1 the check passes too and their arms stay as they are. The bounds matter at both ends: 0 and 2 must pass, -1 and 3 must not, so both comparisons are strict.

On the caller side, ChannelGridView passes 2 and DbUtil passes 0, so both keep what they have. Variant 1 is probably used elsewhere, and it remains valid. It still has to be checked that no other place passes a number outside the range and quietly relies on the fallback; such a call would now throw. I consider that the right result, since the class comment already speaks of three paths. The exception is unchecked, so no signature changes.

Several comments stop being true and have to follow. The header says that every branch checks the changed flags and that all branches return vp.b0_2.a, which does not hold for an arm that throws. The comment above the switch describes the third path as the one for any other value. The constructor also deserves a short description of the three values, because that is where a caller has to pick one.

A test should construct the adapter with 0, 1 and 2 and find the same number in variant, then construct it with -1 and 3 and expect IllegalArgumentException with the value in the message. It is also worth pinning that variant 2 still calls the content through m with 0, because that is the path whose label changes. The throwing default arm cannot be reached through the constructor, so I would not bend a test to get there.

@@ -1,21 +1,36 @@
 /*
  * Adapts a stored l1.e_2 content lambda to the three-argument iq.f_2 call shape. The variant
  * chosen at construction decides whether the content is called directly or placed inside a new
- * node. Every branch first checks the changed flags in obj3 and may call composer.V() instead of
- * emitting anything. All branches return vp.b0_2.a.
+ * node. Only the variants 0, 1 and 2 exist, and the constructor rejects any other value. Every
+ * rendering branch first checks the changed flags in obj3 and may call composer.V() instead of
+ * emitting anything. All rendering branches return vp.b0_2.a.
  */
 package app.settings;
 
 import d1.p1_2;
 
 /**
- * The constructor sets both fields once; variant selects one of three rendering paths in f.
+ * The constructor checks the variant and sets both fields once; variant selects one of three
+ * rendering paths in f.
  */
 public final class ProfileCardContent implements iq.f_2 {
     public final int variant;
     public final l1.e_2 content;
 
+    /**
+     * Accepts these values for i:
+     * 0 calls the content directly,
+     * 1 places the content inside a new node and passes it a scope,
+     * 2 places the content inside a new node and passes it no scope.
+     *
+     * @throws IllegalArgumentException if i is none of these
+     */
     public ProfileCardContent(l1.e_2 composableLambda, int i) {
+        // Checked here rather than in f, so that a wrong value fails where it was chosen and not
+        // later, when the card calls its content.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown content variant: " + i);
+        }
         this.variant = i;
         this.content = composableLambda;
     }
@@ -25,7 +40,8 @@
         Integer num = 6;
         Integer num2 = 0;
         // Variant 0 calls content directly, variant 1 wraps it in a node and passes a scope, and
-        // any other value wraps it in a node but calls content without a scope.
+        // variant 2 wraps it in a node but calls content without a scope. No other value may
+        // borrow one of these paths.
         switch (this.variant) {
             case 0: {
                 b0.b0_2 columnScope = (b0.b0_2) obj;
@@ -82,7 +98,7 @@
                 }
                 return vp.b0_2.a;
             }
-            default: {
+            case 2: {
                 b0.b0_2 columnScope = (b0.b0_2) obj;
                 d1.s_2 composer = (d1.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -114,6 +130,11 @@
                 }
                 return vp.b0_2.a;
             }
+            default: {
+                // The constructor lets no other value through, so this is reached only if a new
+                // variant is accepted there without getting a case of its own here.
+                throw new IllegalStateException("Unhandled content variant: " + this.variant);
+            }
         }
     }
 }
